The second adoption step forgets which tree the user is looking at. Whenever the fragment is recreated, for example on rotation, it reopens on the tree chosen in the first step, even if the user has since swiped to another one. It also crashes while being created if the argument is missing or is not a number.

The pager should reopen on the tree that was last shown. A missing, non-numeric or out-of-range argument should fall back to the default first tree instead of throwing. The valid arguments "1" to "3" must keep opening on macadamia, avocado and mango.

Right now the fragment sets its whole starting position in onCreate, with `Integer.parseInt(getArguments().getString("string_arg"))`. In onViewCreated that value goes straight into `infiniteScroll.setupInfiniteScroll(startingPage)`. Nothing records what happens afterwards. When the user swipes from avocado to mango and the activity is recreated, onCreate reads the same argument again and the pager opens on avocado. The same thing happens when the fragment's view is rebuilt while the fragment itself survives: the view starts again from the argument. The user's choice of tree is the one piece of state this screen exists to hold, so losing it is a real gap.

The second problem is in the same line. A null bundle, a null string or something like "x" makes onCreate throw. The comment above the line admits this and leaves it to the caller. The first step only ever passes "1", "2" or "3". Any other caller, or a restored back-stack entry with an unusable argument, brings the whole screen down. The field's default of 1 is already there to be a fallback, yet it is always overwritten or never reached.

I want a separate field, currentPage, that holds the tree shown right now on the same 1-based scale as the argument. startingPage stays as the value derived from the argument and keeps its name. onCreate first reads the argument through a small helper. The helper trims the string, parses it, and accepts it only when it lies between 1 and `pages.length`. In every other case it returns the existing default of 1. Next, if savedInstanceState carries a saved page under a fixed key, that page becomes currentPage. Otherwise currentPage starts at startingPage. onSaveInstanceState writes currentPage under that key. onViewCreated hands currentPage, not startingPage, to setupInfiniteScroll. That one call also covers the case where only the view is rebuilt, because the field survives on the fragment instance.

The harder part is keeping currentPage in step with the pager. I do not want to depend on how InfiniteScrollView lays out its adapter positions. It probably either pads the real pages with copies at both ends or uses a very large count. Either way, reading `pager.getCurrentItem()` and reducing it modulo three could map to the wrong tree. What holds in any infinite adapter is that adjacent positions show adjacent trees. So I attach a `ViewPager.SimpleOnPageChangeListener` after setup that remembers the last position. On each onPageSelected it moves currentPage by the difference, wrapped into 1..`pages.length`. Since the difference is taken modulo the page count, a silent jump the helper makes to keep the scroll endless changes nothing. With padding on three trees, that jump is from position 4 back to 1, a difference of -3, and wrapPage(1 - 3) gives ((-3 % 3) + 3) % 3 + 1 = 1, so the tree stays macadamia. With a large-count adapter, such a jump would also be a multiple of three.

I could also lean on ViewPager's own saved state, since the pager has an id. But setupInfiniteScroll probably sets the adapter and current item itself during onViewCreated, and it would then compete with any restored position. An explicit value in the fragment's bundle is clearer and independent of that. The arrows stay hidden exactly as now. If they are ever shown again, arrowClick presumably moves the pager and fires the same listener, so they need nothing extra.

Two examples. With argument "3" the user sees mango, swipes forward once and rotates. The current code opens on mango again. In the new code the swipe gives a difference of +1, wrapPage(4) is 1, and 1 is saved and restored, so macadamia is shown. With argument "abc" the current code throws NumberFormatException in onCreate. The new code's helper catches it and returns 1, so the pager opens on the first tree. Arguments "1", "2" and "3" still produce exactly the value parseInt gives today, so the three buttons of the first step behave as before.

Edge cases I need to watch. The listener must be registered after setupInfiniteScroll, and lastPosition must be taken from `pager.getCurrentItem()` at that point. Otherwise the initial positioning would count as a swipe. If InfiniteScrollView posts its first setCurrentItem asynchronously, that assumption still has to be checked. A saved value is trusted only if it came from this fragment, and wrapPage always keeps it in range anyway. The comment in onCreate about NumberFormatException becomes false, and so does the field javadoc saying onCreate always overwrites the default, so both need rewording. The file header should say the pager reopens on the last shown tree.

A test should pin down three things. Arguments "1" to "3" still open on those pages. A missing or non-numeric argument leaves the fragment on top rather than crashing. After recreation with a saved page of 1 and an argument of "3", the fragment starts on page 1. The existing check that a TreedomNewTreeStep2 ends up on top needs no change.

@@ -1,6 +1,7 @@
 /*
  * Second adoption step: shows the three tree images in a ViewPager driven by InfiniteScrollView,
- * opening at the page passed as the argument. A back button returns to the tree choice in
+ * opening at the page passed as the argument, or at the last shown page when the fragment is
+ * recreated. A back button returns to the tree choice in
  * TreedomNewTreeStep1.
  */
 package it.brimeren.eneganmia.fragments;
@@ -26,9 +27,15 @@
 public class TreedomNewTreeStep2 extends Fragment {
     FragmentTreedomNewTreeStep2Binding binding;
     /**
-     * A default only; onCreate overwrites it from the argument.
+     * A default only; onCreate overwrites it from the argument when that is a page from 1 to
+     * pages.length.
      */
     int startingPage = 1;
+    /**
+     * The 1-based page shown right now; kept in step with the pager and saved across recreation.
+     */
+    int currentPage = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * The image order matches the buttons of TreedomNewTreeStep1: macadamia, avocado, mango.
      */
@@ -38,9 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must hold a numeric string such as "2"; anything else throws
-        // NumberFormatException while the fragment is being created.
-        startingPage = Integer.parseInt(getArguments().getString("string_arg"));
+        // The arguments should hold a numeric string such as "2"; anything else keeps the default.
+        startingPage = readStartingPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = wrapPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            currentPage = startingPage;
+        }
     }
 
     @Override
@@ -61,7 +72,18 @@
 
         ViewPager pager = view.findViewById(R.id.tree_choice_pager);
         InfiniteScrollView infiniteScroll = new InfiniteScrollView(getContext(), pager, pages);
-        infiniteScroll.setupInfiniteScroll(startingPage);
+        infiniteScroll.setupInfiniteScroll(currentPage);
+        // Adjacent pager positions show adjacent trees, so the tree shown follows the step
+        // between positions; wrapping makes the jumps of the endless scroll count as no move.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            int lastPosition = pager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = wrapPage(currentPage + position - lastPosition);
+                lastPosition = position;
+            }
+        });
 
         ImageButton left_arrow = view.findViewById(R.id.left_arrow);
         ImageButton right_arrow = view.findViewById(R.id.right_arrow);
@@ -78,4 +100,32 @@
         left_arrow.setVisibility(View.GONE);
         right_arrow.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int readStartingPage() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString("string_arg") : null;
+        if (value == null) {
+            return startingPage;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            if (page >= 1 && page <= pages.length) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default page
+        }
+        return startingPage;
+    }
+
+    private int wrapPage(int page) {
+        int count = pages.length;
+        return ((page - 1) % count + count) % count + 1;
+    }
 }
